Push messages reach the user center's receiver and then go nowhere. `handleNotificationCustomInfo` only writes them to the log, so a user never sees a message that arrives while the app is open. Each push message should be shown to the user on whichever screen is in front. A message that arrives while the user has left the app (home, recent apps, lock, assist) should wait until they are back. Several messages should appear one after another, not on top of each other. Calling `handleNotificationCustomInfo` directly should behave the same way, from any thread.

The activity registers `PushMsgRecevier` on the local broadcast manager for "NOTIFICATION_NAME_PUSH_MESSAGE". It unwraps the "result" extra as a `String` and passes it to `handleNotificationCustomInfo`. That method is public and does one thing, a `SSLog.d` call. The delivery chain works end to end, but the last step throws the message away. This is a gap in this class's own job as the hub for push messages, not a problem somewhere else.

The class already has most of what it needs to show a message. It tracks `_currentActivity`, which is reset to itself in `onResume`, and other screens point it at themselves through `setCurrentActivity`. The program already builds alert dialogs on `UserCenterActivity.singleton().getCurrentActivity()` from the competition notification service, so showing a dialog on the current activity is an established pattern here. `UserCenterRecevier` also already detects the user leaving the app, for four reasons, and stops sync tasks when it sees one. So I can know both where to show a message and when not to.

Here is the shape I am going for. `handleNotificationCustomInfo` keeps its log line. It ignores a null or blank message, then posts to a main-looper `Handler` that appends the text to a pending list and calls a `showNextNotification` helper. Doing all queue and dialog work on the main thread means the list and the dialog field never need locking. Broadcasts from `LocalBroadcastManager` already arrive on the main thread. The posted runnable also drops the message if `_singleton` is no longer this instance, which covers a post that lands after `onDestroy`.

`showNextNotification` shows at most one dialog. It returns early in any of five cases: the activity is no longer the singleton, the app is marked as in the background, the list is empty, a dialog is already up, or there is no usable activity in front. Otherwise it takes the oldest message and builds an `AlertDialog` on the target activity, in the same builder, `create`, `setTitle`, `setMessage`, `setButton` style as the exit confirmation in `onKeyDown`. The dialog has a title, the message as its body, and one positive button. The dismiss listener clears the dialog field and calls `showNextNotification` again, so queued messages follow one after another, oldest first.

The background state needs its own flag instead of reusing `SyncDataService.singleton().stopSyncTask`. That flag belongs to another service, and other code may set or read it for its own reasons. So `UserCenterRecevier` sets a new volatile `_appInBackground` next to `stopSyncTask` in each of its four branches, and `onResume` clears it next to the `stopSyncTask = false` line. Any other reason, or no reason, still leaves both flags alone, exactly as today. I keep the four branches separate, as they are, and only add the line to each, with the comment above them updated to say they also hold back push dialogs.

There is a real hole if I only clear the flag in `onResume`. Screens like the scoring card and the tab bar controller call `setCurrentActivity` on the singleton, probably when they come to the front. If the user presses home on one of those screens and comes back to it, `UserCenterActivity.onResume` never runs. Messages would then sit in the queue until the user happens to return to the user center. So `setCurrentActivity` also clears `_appInBackground` and posts a `showNextNotification`. Posting instead of calling directly matters. If a caller does this from its own `onCreate` or `onResume`, the dialog opens only after that lifecycle method finishes. That is the one change a caller of `setCurrentActivity` will notice: a waiting message may now appear on its screen shortly afterwards.

Choosing the target activity has its own trap. `_currentActivity` can point at a screen that is already finishing, because nothing resets it when that screen closes. A dialog shown there would fail with a bad window token or vanish at once. So the target lookup returns null when `_currentActivity` is null or `isFinishing()`, and the message stays queued. I considered falling back to `this`, but the user center may be hidden behind other screens. A dialog on a hidden window is worse than waiting for the next `onResume` or `setCurrentActivity`. As a last guard, `alert.show()` sits in a try block. If it throws, the message goes back to the front of the list and the dialog field is cleared, so nothing is lost and nothing loops, because no retry happens until the next trigger.

A dialog can also disappear without its dismiss listener firing, when the activity that owns it is destroyed while it is showing. Then `_notiDialog` would stay non-null forever and block every later message. To handle that, I remember the owning activity in `_notiDialogActivity`. When `showNextNotification` finds a stale dialog, one that is no longer showing or whose owner is finishing, it forgets it and carries on. The message in the stale dialog counts as delivered, since it was on screen.

`onDestroy` needs matching cleanup. After the receivers are unregistered, it removes all pending handler callbacks, clears the pending list, and dismisses any open message dialog through a small `dismissNotificationDialog` helper. The helper clears the fields first and then dismisses, catching a runtime exception, because the owning activity's window may already be gone. The list is cleared before the dismiss on purpose. The dismiss listener calls `showNextNotification`, which then finds an empty list, and `_singleton` is already null by that point anyway. The existing comment that `_singleton` is cleared before the receivers are released stays true.

Take one message, "match starts soon", arriving while the scoring card screen is in front and has called `setCurrentActivity(this)`. Today the only result is a debug log line. With the new code, the log line is still written, and then, on the main thread, a dialog with that text opens over the scoring card. Now take two messages, A then B, a moment apart. Today both are only logged. With the new code, A is shown, B waits in the list, and B opens as soon as the user taps the button on A.

Now suppose the user presses home and a message arrives. The receiver has seen reason "homekey", so `_appInBackground` is true, and the message is queued. When the user returns to the user center, `onResume` clears the flag and shows it. If they return to a tracked screen instead, its `setCurrentActivity` call does the same. A null payload, which the cast in `PushMsgRecevier` allows, or a blank one is logged and otherwise ignored, as today.

The rest of the class stays as it is. The constructor, the LBS start and stop, the exit confirmation, `getCurrentActivity`, and the run-activity list methods are untouched. The `_currentActivity` field comment gains a note that push dialogs are shown there. The class header comment now describes what `handleNotificationCustomInfo` does with a message instead of only saying it receives one. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. A message delivered while in front opens exactly one dialog on the current activity. A second message waits until the first is dismissed. Messages received after a "homekey" or "lock" reason are held until `onResume` or `setCurrentActivity`. A reason such as "globalactions" does not hold them back. Blank and null payloads open nothing. A finishing current activity leaves the message queued. After `onDestroy`, a late post neither shows a dialog nor throws.

@@ -3,7 +3,9 @@
  * currently in front, and a list of running activities that other code can update. While it lives,
  * it listens for two broadcasts. System dialog closes caused by home, recent apps, lock or assist
  * set `SyncDataService.stopSyncTask`, and `onResume` clears it again. Push messages arrive through
- * a local broadcast and are handed to `handleNotificationCustomInfo`. It also starts the LBS
+ * a local broadcast and are handed to `handleNotificationCustomInfo`, which shows each one as a
+ * dialog on the current activity, one at a time, and holds them back while the user is away from
+ * the app. It also starts the LBS
  * service in `onCreate` and stops it in `onDestroy`. Back on the last back-stack entry asks before
  * finishing.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -47,7 +51,7 @@
     
     /**
      * Starts as this activity and is reset to it on every resume; other code can point it
-     * elsewhere through `setCurrentActivity`.
+     * elsewhere through `setCurrentActivity`. Push message dialogs are shown on this activity.
      */
     private Activity _currentActivity;
     
@@ -64,6 +68,27 @@
      * This list never holds duplicates, because `addRunActivity` checks before adding.
      */
     private List<Activity> _runActivityList = new ArrayList<Activity>();
+    
+    /**
+     * Push messages waiting to be shown, oldest first. Only touched on the main thread.
+     */
+    private List<String> _pendingNotiActionList = new ArrayList<String>();
+    
+    /**
+     * The dialog currently showing a push message and the activity it was shown on, or null when
+     * no message is on screen. Only touched on the main thread.
+     */
+    private AlertDialog _notiDialog = null;
+    private Activity _notiDialogActivity = null;
+    
+    /**
+     * Set when `UserCenterRecevier` sees the user leave the app, cleared when this activity
+     * resumes or another screen becomes current through `setCurrentActivity`. While set, push
+     * messages are queued instead of shown.
+     */
+    private volatile boolean _appInBackground = false;
+    
+    private Handler _mainHandler = new Handler(Looper.getMainLooper());
     
     public UserCenterActivity() {
         CommonWebViewController viewController = new CommonWebViewController(UserCenterViewService.class.getSimpleName());
@@ -109,6 +134,10 @@
         // Lets sync tasks run again after `UserCenterRecevier` stopped them when the user left the
         // app.
         SyncDataService.singleton().stopSyncTask = false;
+        
+        // Shows any push messages that arrived while the user was away.
+        _appInBackground = false;
+        showNextNotification();
     }
 
     @Override  
@@ -134,6 +163,12 @@
         if (_pushMsgRecevier != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_pushMsgRecevier);  
         }
+        
+        // The list is cleared before the dialog is dismissed, so the dismiss listener finds
+        // nothing left to show.
+        _mainHandler.removeCallbacksAndMessages(null);
+        _pendingNotiActionList.clear();
+        dismissNotificationDialog();
     }
     
     private class UserCenterRecevier extends BroadcastReceiver {
@@ -149,8 +184,8 @@
             String action = intent.getAction();
             SSLog.d(LOG_TAG, "onReceive: action: " + action);
             // The "reason" extra tells home press, recent apps, lock and assist apart. All four
-            // stop sync tasks the same way, while any other reason, or none, leaves the flag
-            // alone.
+            // stop sync tasks and hold back push dialogs the same way, while any other reason, or
+            // none, leaves both flags alone.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // android.intent.action.CLOSE_SYSTEM_DIALOGS
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -158,18 +193,22 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // 短按Home键
                     SyncDataService.singleton().stopSyncTask = true;
+                    _appInBackground = true;
                 }
                 else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // 长按Home键或者activity切换键
                     SyncDataService.singleton().stopSyncTask = true;
+                    _appInBackground = true;
                 }
                 else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // 锁屏
                     SyncDataService.singleton().stopSyncTask = true;
+                    _appInBackground = true;
                 }
                 else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                     // assist
                     SyncDataService.singleton().stopSyncTask = true;
+                    _appInBackground = true;
                 }
             }
         }
@@ -193,10 +232,103 @@
     }
     
     /**
-     * Right now this only logs the action string it receives from the push receiver.
-     */
-    public void handleNotificationCustomInfo(String notiAction) {
+     * Logs the push message and shows it as a dialog on the current activity. Messages that
+     * arrive while the user is away from the app, while another message is on screen, or while
+     * no usable activity is in front are kept in order and shown later. Null or blank messages
+     * are only logged. May be called from any thread; the work runs on the main thread.
+     */
+    public void handleNotificationCustomInfo(final String notiAction) {
         SSLog.d("UserCenterActivity", "handleNotificationCustomInfo() notiAction:"+notiAction);
+        if (notiAction == null || notiAction.trim().length() == 0) {
+            return;
+        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_singleton != UserCenterActivity.this) {
+                    return;
+                }
+                _pendingNotiActionList.add(notiAction);
+                showNextNotification();
+            }
+        });
+    }
+    
+    /**
+     * Shows the oldest waiting push message, unless the user is away from the app, a message is
+     * already on screen, or there is no usable activity in front. Must run on the main thread.
+     */
+    private void showNextNotification() {
+        if (_singleton != this || _appInBackground || _pendingNotiActionList.isEmpty()) {
+            return;
+        }
+        if (_notiDialog != null) {
+            if (_notiDialog.isShowing() && _notiDialogActivity != null && !_notiDialogActivity.isFinishing()) {
+                return;
+            }
+            // The dialog went away with its activity without calling the dismiss listener.
+            _notiDialog = null;
+            _notiDialogActivity = null;
+        }
+        
+        Activity targetActivity = getNotificationTargetActivity();
+        if (targetActivity == null) {
+            return;
+        }
+        
+        final String notiAction = _pendingNotiActionList.remove(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity);
+        AlertDialog alert = builder.create();
+        alert.setTitle("消息");
+        alert.setMessage(notiAction);
+        alert.setButton(-1, "知道了", (DialogInterface.OnClickListener) null);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_notiDialog == dialog) {
+                    _notiDialog = null;
+                    _notiDialogActivity = null;
+                }
+                showNextNotification();
+            }
+        });
+        
+        _notiDialog = alert;
+        _notiDialogActivity = targetActivity;
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            // The target window is not usable right now; keep the message for the next try.
+            SSLog.d("UserCenterActivity", "showNextNotification() failed: " + e.getMessage());
+            _notiDialog = null;
+            _notiDialogActivity = null;
+            _pendingNotiActionList.add(0, notiAction);
+        }
+    }
+    
+    /**
+     * Returns the activity to show a push message on, or null when the current activity is
+     * missing or already finishing.
+     */
+    private Activity getNotificationTargetActivity() {
+        Activity activity = _currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+    
+    private void dismissNotificationDialog() {
+        AlertDialog dialog = _notiDialog;
+        _notiDialog = null;
+        _notiDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                SSLog.d("UserCenterActivity", "dismissNotificationDialog() failed: " + e.getMessage());
+            }
+        }
     }
     
     @Override
@@ -233,8 +365,19 @@
         return ret;
     }
     
+    /**
+     * Also marks the user as back in the app and shows any waiting push message on the new
+     * current activity, after the caller's current work on the main thread finishes.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this._currentActivity = currentActivity;
+        _appInBackground = false;
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextNotification();
+            }
+        });
     }
     
     public Activity getCurrentActivity() {
